The JEI integration is only half table-driven. Categories, recipes and catalysts follow StationType, but the screen click areas are seven hand-written calls. Each call repeats the same arrow position and size, and nothing ties those calls to the station list. Adding a station, or moving the arrow, means touching several places and hoping none is missed.

Recipe registration also streams every brewing recipe once per station just to split them up.

The station-to-screen pairing and the arrow geometry should each be stated once. Click areas should follow the station list. Recipes should be split in a single pass. What JEI shows must stay exactly the same.

Three of the registration hooks in this plugin already loop over StationType.values(): categories, recipes and catalysts. One constant yields one category, one recipe list and one catalyst, all keyed by the constant's jeiRecipeType(). The GUI hook is the odd one out. registerGuiHandlers spells out seven addRecipeClickArea calls, one per screen. Each passes 79, 35, 24, 17 and the matching StationType constant's recipe type. The Javadoc on that method admits the gap: it says a new constant needs its own line there.

The cause is that the one thing StationType does not know is which screen class belongs to it. Everything else (stationId, jeiRecipeType, block) is reachable from the constant, so the other hooks can loop. The screen pairing lives only in those seven call sites. The four geometry numbers are copied into each one.

I want a single table from StationType to screen class inside the plugin, plus named constants for the arrow rectangle. Then registerGuiHandlers can loop over StationType.values() like the other hooks, look up each station's screen and register the click area with the shared geometry.

I considered putting the screen class on StationType itself. StationType carries a deferred block holder, so it is probably reachable from common code. Screen classes are client-only, and giving the enum a reference to them risks loading client classes where they do not exist. The plugin is already client-side and imports all seven screens, so the table belongs here.

I also considered an exhaustive switch expression over StationType, which would make the compiler flag a new constant. I am not certain that every existing constant has a screen, though. A constant without one would then need a default branch anyway, which gives up the benefit. A map lookup that skips stations without an entry keeps today's behaviour for such constants: they get no click area, exactly as now.

For the table I use Map.of with seven pairs. Its value type, Class<? extends AbstractContainerScreen<?>>, is inferred from the field's declared type. Each screen must already be an AbstractContainerScreen subclass, because addRecipeClickArea only accepts those today, so every class literal fits. Map.of has no defined iteration order, but that does not matter: the loop runs over StationType.values() and only uses the map for lookups. Registration order therefore follows enum order. The old call order was MILL, MASH_TUN, BREW_KETTLE, FERMENTATION_TANK, AGING_BARREL, BOTTLING_STATION, DISTILLERY, which is probably the enum order too. Either way, the order of click-area registration has no visible effect.

The new code needs two imports, Map and AbstractContainerScreen. The screen imports stay because the table references them.

registerRecipes has a smaller awkwardness. For every station it streams the whole recipe collection, maps each holder to its value and filters on station().equals(station.stationId()). With n recipes and seven stations that is 7n comparisons, and every recipe is unwrapped seven times. I can group once instead: stream the holders, map to value, and collect with Collectors.groupingBy on BrewingStationRecipe::station. Then each station fetches its list with getOrDefault(station.stationId(), List.of()). groupingBy builds ArrayLists in encounter order, so each station's list keeps the order that the recipe map yields, as the filtered stream did.

Take three recipes with station strings mash_tun, mill and mash_tun, in that order. Today the MASH_TUN pass keeps the first and third, the MILL pass keeps the second, and every other station gets an empty list from toList(). After the change, the grouping holds two keys: mash_tun maps to the first and third recipe, mill to the second. MASH_TUN and MILL receive the same lists in the same order, and the other five receive List.of(), which is also empty.

A recipe whose station string is smoker lands under a key that no constant asks for. It is registered nowhere, just as it fails every filter today. I keep that behaviour. The comment in registerRecipes currently says the collection is streamed once per station, which would become false, so I rewrite it to describe the grouping. I also keep the part saying that unknown stations are dropped and unmatched stations get an empty list.

There are a few edge cases. A recipe with a null station already throws a NullPointerException today inside equals. groupingBy throws one as well, because it rejects null keys, so that case fails loudly either way. The lists handed to addRecipes for stations with matching recipes change from unmodifiable to ArrayList. JEI only reads them, so that should not matter, but it is worth keeping in mind.

The header comment says the click areas are added by hand, one line per station. The method Javadoc says the method does not loop over StationType. Both become false, so I rewrite them to say that the GUI hook loops too, and that the per-station screen comes from the table in this class. The remark that 24 by 17 matches the arrow drawn in BrewingRecipeCategory moves onto the geometry constants, where those numbers now live.

A test should pin two things down. With a recording IRecipeRegistration and a fixed set of recipes, each station's jeiRecipeType must receive exactly the recipes whose station equals its stationId, in input order, and stations without matches must receive an empty list. With a recording IGuiHandlerRegistration, each of the seven screens must get exactly one click area at 79, 35 with size 24 by 17, tied to its own station's recipe type. Any StationType without a table entry must get none.

@@ -3,7 +3,8 @@
  * every StationType constant, so one constant yields one category, its recipes and its block as
  * catalyst, all tied together by that constant's JEI recipe type. Recipes come from the client
  * recipe map and are split by comparing each recipe's station string with the constant's
- * stationId. Screen click areas are added by hand, one line per station.
+ * stationId, grouped in a single pass. Screen click areas loop over StationType too, taking each
+ * station's screen from a table in this class and sharing one arrow rectangle.
  */
 package de.seltatro.brewmania.jei;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,12 +33,33 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 
 @JeiPlugin
 public class BrewManiaJeiPlugin implements IModPlugin {
+
+    // Position and size of the progress arrow on every station screen. The 24 by 17 area matches
+    // the size of the arrow drawn in BrewingRecipeCategory.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    /**
+     * The screen each station opens. The screens are client-only, so the pairing lives here rather
+     * than on StationType. A station without an entry gets no click area.
+     */
+    private static final Map<StationType, Class<? extends AbstractContainerScreen<?>>> STATION_SCREENS = Map.of(
+            StationType.MILL, MillScreen.class,
+            StationType.MASH_TUN, MashTunScreen.class,
+            StationType.BREW_KETTLE, BrewKettleScreen.class,
+            StationType.FERMENTATION_TANK, FermentationTankScreen.class,
+            StationType.AGING_BARREL, AgingBarrelScreen.class,
+            StationType.BOTTLING_STATION, BottlingStationScreen.class,
+            StationType.DISTILLERY, DistilleryScreen.class);
 
     @Override
     public Identifier getPluginUid() {
@@ -62,14 +86,16 @@
         Collection<RecipeHolder<BrewingStationRecipe>> allRecipes =
                 recipeMap.byType(ModRecipeTypes.BREWING_STATION.get());
 
+        // The collection is grouped once by station string, keeping the order of the recipe map
+        // within each group. A station takes the group whose key equals its stationId, for example
+        // mash_tun. A recipe naming no known station is registered nowhere, and a station with no
+        // match gets an empty list.
+        Map<String, List<BrewingStationRecipe>> byStation = allRecipes.stream()
+                .map(RecipeHolder::value)
+                .collect(Collectors.groupingBy(BrewingStationRecipe::station));
+
         for (StationType station : StationType.values()) {
-            // The full collection is streamed once per station, and a recipe goes to a category
-            // only if station() equals that stationId, for example mash_tun. A recipe naming no
-            // known station is registered nowhere, and a station with no match gets an empty list.
-            List<BrewingStationRecipe> filtered = allRecipes.stream()
-                    .map(RecipeHolder::value)
-                    .filter(r -> r.station().equals(station.stationId()))
-                    .toList();
+            List<BrewingStationRecipe> filtered = byStation.getOrDefault(station.stationId(), List.of());
 
             registration.addRecipes(station.jeiRecipeType(), filtered);
         }
@@ -86,19 +112,21 @@
     }
 
     /**
-     * The arguments are screen class, x, y, width, height and recipe type. The 24 by 17 area
-     * matches the size of the arrow drawn in BrewingRecipeCategory. This method does not loop over
-     * StationType, so a new constant needs its own line here.
+     * The arguments are screen class, x, y, width, height and recipe type. Like the other hooks this
+     * loops over StationType. Each station's screen comes from STATION_SCREENS, so a new constant
+     * with its own screen needs an entry there.
      */
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Click arrow area on all station screens to open recipe category
-        registration.addRecipeClickArea(MillScreen.class, 79, 35, 24, 17, StationType.MILL.jeiRecipeType());
-        registration.addRecipeClickArea(MashTunScreen.class, 79, 35, 24, 17, StationType.MASH_TUN.jeiRecipeType());
-        registration.addRecipeClickArea(BrewKettleScreen.class, 79, 35, 24, 17, StationType.BREW_KETTLE.jeiRecipeType());
-        registration.addRecipeClickArea(FermentationTankScreen.class, 79, 35, 24, 17, StationType.FERMENTATION_TANK.jeiRecipeType());
-        registration.addRecipeClickArea(AgingBarrelScreen.class, 79, 35, 24, 17, StationType.AGING_BARREL.jeiRecipeType());
-        registration.addRecipeClickArea(BottlingStationScreen.class, 79, 35, 24, 17, StationType.BOTTLING_STATION.jeiRecipeType());
-        registration.addRecipeClickArea(DistilleryScreen.class, 79, 35, 24, 17, StationType.DISTILLERY.jeiRecipeType());
+        for (StationType station : StationType.values()) {
+            Class<? extends AbstractContainerScreen<?>> screen = STATION_SCREENS.get(station);
+            if (screen == null) {
+                // A station without its own screen has nothing to click.
+                continue;
+            }
+            registration.addRecipeClickArea(screen, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT,
+                    station.jeiRecipeType());
+        }
     }
 }
